When the message list gets a row it cannot draw, the log says only "Unknown Type Data", and the class name it reports is "null", so the offending row's real type is lost. Asking for a position beyond the list fails with a bare index error that does not mention the message list. Both failures should say which position was involved and what was wrong with it.

`getItem` returns the row only when it is an `Inventory`. For any other object it returns null. `getView` then falls back to `emptyRenderer` and logs the constant "Unknown Type Data" at debug level. The debug line after it prints `obj.getClass()` only when `obj` is non-null, so on this path it always prints "Class Name = null". The one fact that explains the failure, the class that actually sits in `items`, never reaches the log. Take a `String` at position 2. Today the log shows "Unknown Type Data" and then "ListAdapter Position 2 Class Name = null". After the fix it shows a warning, "Unknown Type Data at position 2: java.lang.String", followed by the same debug line.

The fallback branch is the right place to get the real class. I read `items.get(i)` there directly. I could make `getItem` return the raw object instead, but `getView` relies on null as its "not an Inventory" signal, and the contract of `getItem` should stay as it is. A null entry in the list also ends up in this branch, so the message names it "null row" and does not pretend to know a class. I raise the level to `Log.w` because an undrawable row is a data problem, not routine tracing.

The second weakness is in `getItem`. An out-of-range position goes straight to `items.get(position)`, and `ArrayList` reports only an index and a size, with nothing tying the error to this adapter. I check `position` against `items.size()` first. If it is out of range, I throw `IndexOutOfBoundsException` with a message that names the position and the number of rows the adapter holds. With three rows, `getItem(5)` then fails with "No message row at position 5, adapter holds 3 rows". A negative index gets the same treatment. The exception type stays `IndexOutOfBoundsException`, and the JDK's array variant is a subclass of it, so any code that catches it keeps working. Only the text changes. Valid positions behave exactly as before: `Inventory` rows are still stamped through `setLimit` and returned, and other rows still yield null.

A test should cover three things. Fetching past the end and at -1 should give the new message. A non-`Inventory` row should still render through `emptyRenderer`. An `Inventory` row should still come back with its limit set to its position.

@@ -99,6 +99,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException((new StringBuilder("No message row at position ")).append(position)
+                    .append(", adapter holds ").append(items.size()).append(" rows").toString());
+        }
         Object item = items.get(position);
         // Only Inventory rows are returned, after setLimit stamps them with their position;
         // anything else yields null, which getView treats as an unknown type.
@@ -123,8 +127,11 @@
         if (obj != null) {
             rowView = itemRenderer.getView(inflater, view, viewgroup, (Inventory) obj);
         } else {
+            // getItem hides the real row behind null, so read it directly to report what it is.
+            Object raw = items.get(i);
             rowView = emptyRenderer.getView(inflater, view, viewgroup);
-            Log.d("Club", "Unknown Type Data");
+            Log.w("Club", (new StringBuilder("Unknown Type Data at position ")).append(i).append(": ")
+                    .append(raw != null ? raw.getClass().getName() : "null row").toString());
         }
 
         Log.d("Club", (new StringBuilder("ListAdapter Position ")).append(i).append(" Class Name = ")
